Switching a receiver on or off with root reports success whether or not anything happened. After a toggle the app waits a fixed two seconds, then shows "disabled" or "enabled" based only on the state read before the command, and flips the item's flag anyway. If su is refused, slow to answer, or pm fails, the list shows a change that never happened and the user is not told why.

With root, a toggle should wait for the shell to finish and then confirm the receiver's real state. Success should be reported only when the state really changed. A failure should show the shell's own message and leave the row as it actually is. The progress dialog should be closed safely. The non-root kill-list bookkeeping should behave as it does today.

Today a toggle goes through resetApp. It builds a "pm enable" or "pm disable" line, starts "su" with Runtime.exec, writes the line and "exit" to its stdin, and closes the stream. It never reads the output and never waits for the process. It then calls sendMessage, which sleeps 2000 ms on a new thread, posts message 1 and dismisses the progress dialog from that same background thread. The catch block also calls sendMessage, so a shell that cannot even be started ends the same way.

In the rooted case the handler decides what happened by looking only at componentState, the value read before the command. DEFAULT or ENABLED produces prohibitionSuccess and anything else produces openSuccessful. After that, optionView.isEnable is flipped unconditionally. Nothing ever asks the package manager what the state is now. So a refused su, a pm error, or a superuser prompt the user has not answered within two seconds all produce a success toast and a flipped flag. The fixed sleep is only a guess at how long the shell takes.

Take a concrete case: package com.example, component com.example.Boot, state DEFAULT (0), rooted, and su is denied. Under the present lines the toast says prohibitionSuccess and isEnable turns false, yet the receiver still runs. Under the new lines the handler hears back only after the shell exits. It reads getComponentEnabledSetting again, still gets 0, and sees that isActiveState(0) equals wasActive. It then shows the shell's output, or "pm exit code N" when there is none, as a long toast and leaves isEnable alone. If pm succeeds instead, the new read gives COMPONENT_ENABLED_STATE_DISABLED. isActiveState then differs from wasActive, so the toggle counts as applied, the toast is prohibitionSuccess as before, and the flag flips.

I judge success by re-reading the component state rather than by the exit code. The exit code belongs to su, which may well exit 0 after pm printed an error. The package manager is what every row already trusts for display, since setRootView styles from getComponentEnabledSetting. The exit code and output are still collected, because they are the only explanation I can give the user on failure. ProcessBuilder with redirectErrorStream(true) merges stderr into stdout. That lets a single Scanner loop drain everything without the deadlock risk of reading two pipes in sequence. Blank lines are dropped, as WatchThread already does for its own stream. I do not reuse WatchThread, because its outer loop spins on the over flag until someone calls setOver, and nothing here would call it at the right moment.

Once the shell waits for real, an unanswered superuser prompt could hold the non-cancelable dialog open forever. A small watchdog thread therefore sleeps COMMAND_TIMEOUT_MS (15000 ms) and then destroys the process. Destroying the process closes its stream, so the reading loop ends and waitFor returns. The watchdog is interrupted in a finally block once the shell is done. A timed-out toggle is not declared failed blindly. It goes through the same state check, so if pm did run before the shell hung, the change is still reported as applied.

The outcome travels in Message.obj as a small ToggleResult holding the item, the old state, the exit code and the output. The handler then no longer depends on optionView and componentState still describing this toggle when the message arrives. Those fields are overwritten by every click and long-press menu action, and with a wait that is now open-ended that matters more than before. I keep both fields and keep setting them, because other code may read them. Their comments change to say they serve only the bare message from sendMessage.

sendMessage is public, and the static myFragment suggests other classes call into the fragment, so I keep it with its 2000 ms sleep. resetApp no longer calls it. A bare message 1 from it is handled as before: with no ToggleResult, the handler falls back to optionView and componentState and treats the toggle as applied. That reproduces today's toasts and flip exactly. The only change to sendMessage is that it no longer dismisses myDialog itself.

Dismissing the dialog moves into the handler, before anything else, for every message. Today myDialog.dismiss() runs on the sleeper thread, which is the wrong thread for a view. The handler was created on the fragment's thread, so closing the dialog there is safe. Because the shell can now take up to the timeout, the fragment may be gone when the message lands. The handler therefore returns right after closing the dialog when isAdded() is false. Without that check, getActivity() would be null for ManagerDBUtil and the toasts.

In resetApp the result object is created before the try, holding the_item and the componentState passed in. The try body still opens the dialog, sets optionView, builds the same command string with shellQuote, and runs the package-existence check with its alert. It then hands the command to runCommand. If anything in that body throws before the shell starts, the catch fills in exit code -1 and the exception's message and posts the result at once. The handler still closes the dialog and, when rooted, finds the state unchanged and reports it.

The non-root branch keeps its logic exactly. If the old flag was false it shows openSuccessful and deletes the KILLLIST row when the cursor has rows. Otherwise it inserts the package name and label and shows prohibitionSuccess. The flag always flips. The only differences are that it reads the item from the message (target) instead of optionView, and that it no longer waits a fixed two seconds. When su is missing, ProcessBuilder.start throws at once and the message arrives immediately. That path never looked at the shell's outcome, so nothing is lost.

When a root toggle fails, the row already shows the optimistic style that hasRootClick applied at click time. The handler still ends with notifyDataSetChanged. Because getView ignores convertView and builds fresh rows, each row is probably restyled by setRootView from the real component state, so the optimistic style is undone. That should be confirmed for the first-run case, where styling depends on is_su_exist rather than the preference.

The class header comment describes the 2000 ms flow and an unconditional flip, so it has to be rewritten. So do the handler comment about componentState, the field comments, the sendMessage javadoc and the comments in resetApp about output not being read and isEnable flipping either way. No new import is needed: ProcessBuilder is in java.lang, Scanner and DataOutputStream are already imported, and ComponentName is already used. The failure toast text is built from the shell output, so no new string resource is required. The "pm exit code" fallback is the only new literal.

A test should pin down four cases. A rooted toggle whose component state does not change must leave isEnable unchanged and show the shell's message. A rooted toggle whose state moves from DEFAULT to DISABLED must flip the flag and show prohibitionSuccess. A non-root toggle must still insert and delete KILLLIST rows and flip regardless of the shell. A bare sendMessage must still count as applied. The tracker view name reported in onStart is untouched, so the existing screen test keeps passing.

@@ -3,9 +3,11 @@
  * package manager's "pm" command run through "su", or a long-press menu. initData clears the
  * static system list and starts MyTask1, which fills the list in the background and then sets a
  * FragmentAdapter whose rows are built by MyView. A toggle stores the item in optionView and the
- * pre-command state in componentState, writes the command to a root shell, then sendMessage waits
- * 2000 ms and posts message 1. The handler then shows a toast, updates the KILLLIST table when not
- * rooted, flips isEnable and refreshes the list.
+ * pre-command state in componentState, runs the command in a root shell on a background thread
+ * and, once the shell has exited, posts message 1 carrying the outcome. The handler then closes
+ * the progress dialog, checks with root that the component really changed state, shows a toast,
+ * updates the KILLLIST table when not rooted, flips isEnable when the toggle took effect and
+ * refreshes the list.
  */
 package lanbetra.startupmanager;
 
@@ -75,14 +77,20 @@
 	private ListView listViewsystem;
 	ProgressDialog myDialog;
 	/**
-	 * Item of the latest toggle, set by resetApp and read by the handler when message 1 arrives.
+	 * Item of the latest toggle, set by resetApp. The handler reads it only for a bare message 1
+	 * from sendMessage; a message from a shell run carries its own item.
 	 */
 	Item optionView;
 	/**
 	 * Component state read by the latest click or menu action before the pm command runs, so it
-	 * holds the old state.
+	 * holds the old state. Like optionView, the handler falls back to it only for a bare message.
 	 */
 	int componentState;
+	/**
+	 * Longest wait, in milliseconds, for the root shell to finish a pm command. A shell still
+	 * running after this is destroyed, and the toggle is judged by the state it left behind.
+	 */
+	private static final long COMMAND_TIMEOUT_MS = 15000;
 	boolean preFocus;
 	/**
 	 * FORM and TO pair up for the long-press menu's SimpleAdapter: the image under KEY1 goes to
@@ -167,31 +175,74 @@
     }
     /**
      * A Handler made without a Looper binds to the thread that builds the fragment, so the toasts
-     * and adapter refresh below run there, not on the sleeper thread.
+     * and adapter refresh below run there, not on the shell or sleeper threads. It also closes
+     * the progress dialog that resetApp opened, so the dialog is never touched off this thread.
      */
     Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            if (myDialog != null)
+            {
+                myDialog.dismiss();
+            }
+            myDialog = null;
+            // The shell may take long enough for the fragment to be gone. Its activity is then
+            // null, so there is nothing left to update.
+            if (!isAdded())
+            {
+                return;
+            }
             switch (msg.what)
             {
                 case 1:
-                    final String packName = optionView.applicationInfo.packageName;
+                    // A message from runCommand carries its own item and old state. A bare message
+                    // from sendMessage falls back to the fields the latest toggle set.
+                    final ToggleResult result = (msg.obj instanceof ToggleResult)
+                            ? (ToggleResult) msg.obj : null;
+                    final Item target = (result != null) ? result.item : optionView;
+                    final int previousState = (result != null) ? result.previousState
+                            : componentState;
+                    final String packName = target.applicationInfo.packageName;
                     final ManagerDBUtil managerDBUtil = new ManagerDBUtil(
-                            getActivity(), optionView, packName);
+                            getActivity(), target, packName);
                     // pre is the item's enabled flag before this toggle. The non-root branch and
                     // the flip below both depend on it.
-                    boolean pre = optionView.isEnable;
+                    boolean pre = target.isEnable;
+                    // Without root the flag always flips. With root it flips only when the
+                    // component really changed state.
+                    boolean flip = true;
                     // The handler uses managerDBUtil's cursor and database after this call and
                     // closes both at the end.
                     managerDBUtil.initSQLiteDB(packageManager);
                     boolean isroot = sharedPreferences.getBoolean("isroot", false);
                     if (isroot)
                     {
-                        // componentState was read before the command ran. DEFAULT or ENABLED
-                        // therefore means the receiver has just been disabled.
-                        if (componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                                || componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                        // previousState was read before the command ran. DEFAULT or ENABLED
+                        // therefore means the command was meant to disable the receiver.
+                        boolean wasActive = isActiveState(previousState);
+                        // The outcome is read back from the package manager rather than trusted
+                        // from the shell, whose exit code says little about pm itself. A bare
+                        // message has nothing to check and counts as applied.
+                        boolean applied = true;
+                        if (result != null)
+                        {
+                            int currentState = packageManager.getComponentEnabledSetting(
+                                    new ComponentName(packName, target.appName));
+                            applied = isActiveState(currentState) != wasActive;
+                        }
+                        flip = applied;
+                        if (!applied)
+                        {
+                            // The shell's own output says why the state did not change.
+                            String reason = result.output;
+                            if (reason.equals(""))
+                            {
+                                reason = "pm exit code " + result.exitCode;
+                            }
+                            Toast.makeText(getActivity(), reason,
+                                    Toast.LENGTH_LONG).show();
+                        } else if (wasActive)
                         {
                             Toast.makeText(getActivity(),
                                     R.string.prohibitionSuccess,
@@ -220,7 +271,7 @@
                         {
                             ContentValues values = new ContentValues();
                             values.put("packageName", packName);
-                            values.put("name", optionView.applicationInfo
+                            values.put("name", target.applicationInfo
                                     .loadLabel(packageManager).toString());
                             managerDBUtil.sqliteDatabase.insert("KILLLIST", null,
                                     values);
@@ -229,9 +280,12 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Flips the flag in both branches: pre true gives false, and pre false gives
-                    // true.
-                    optionView.isEnable = (pre == true) ? false : true;
+                    // Flips the flag when the toggle took effect: pre true gives false, and pre
+                    // false gives true. A failed root toggle leaves it as it was.
+                    if (flip)
+                    {
+                        target.isEnable = (pre == true) ? false : true;
+                    }
                     managerDBUtil.cursor.close();
                     managerDBUtil.sqliteDatabase.close();
             }
@@ -239,8 +293,10 @@
         }
     };
     /**
-     * Waits 2000 ms on a new thread, then posts message 1 to the handler and dismisses the
-     * progress dialog that resetApp opened. An interrupt skips both the message and the dismissal.
+     * Waits 2000 ms on a new thread, then posts a bare message 1, which the handler treats as an
+     * unchecked toggle of optionView and which also closes the progress dialog. An interrupt skips
+     * the message, so the dialog stays open. resetApp does not use this; its result comes from
+     * runCommand.
      */
     public void sendMessage()
     {
@@ -254,16 +310,110 @@
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
-                    if (myDialog != null)
-                    {
-                        myDialog.dismiss();
-                    }
-                    myDialog = null;
-
                 } catch (InterruptedException e)
                 {
                     e.printStackTrace();
                 }
+            }
+        }.start();
+    }
+    /**
+     * True for the states in which a receiver runs: DEFAULT or ENABLED.
+     */
+    private static boolean isActiveState(int state)
+    {
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+    /**
+     * Outcome of one toggle, carried from the shell thread to the handler in Message.obj, so the
+     * handler does not depend on optionView and componentState still holding this toggle.
+     */
+    private static final class ToggleResult
+    {
+        final Item item;
+        final int previousState;
+        int exitCode = -1;
+        String output = "";
+
+        ToggleResult(Item item, int previousState)
+        {
+            this.item = item;
+            this.previousState = previousState;
+        }
+    }
+    /**
+     * Runs the command in a root shell on a new thread, waits for the shell to exit and posts
+     * message 1 carrying its exit code and combined output. A shell still running after
+     * COMMAND_TIMEOUT_MS is destroyed. A shell that cannot be started or written to posts exit
+     * code -1 with the exception's message as output.
+     */
+    void runCommand(final String command, final ToggleResult result)
+    {
+        new Thread()
+        {
+            public void run()
+            {
+                Process process = null;
+                Thread watchdog = null;
+                try
+                {
+                    // stderr is merged into stdout so one loop drains everything pm and su print.
+                    process = new ProcessBuilder("su").redirectErrorStream(true).start();
+                    final Process running = process;
+                    watchdog = new Thread()
+                    {
+                        public void run()
+                        {
+                            try
+                            {
+                                sleep(COMMAND_TIMEOUT_MS);
+                                running.destroy();
+                            } catch (InterruptedException e)
+                            {
+                            }
+                        }
+                    };
+                    watchdog.start();
+                    DataOutputStream dos = new DataOutputStream(
+                            process.getOutputStream());
+                    dos.writeBytes(command + "\n");
+                    dos.writeBytes("exit\n");
+                    dos.flush();
+                    dos.close();
+                    StringBuilder output = new StringBuilder();
+                    Scanner scanner = new Scanner(process.getInputStream());
+                    while (scanner.hasNextLine())
+                    {
+                        String line = scanner.nextLine().trim();
+                        if (!line.equals(""))
+                        {
+                            if (output.length() > 0)
+                            {
+                                output.append('\n');
+                            }
+                            output.append(line);
+                        }
+                    }
+                    scanner.close();
+                    result.exitCode = process.waitFor();
+                    result.output = output.toString();
+                } catch (Exception e)
+                {
+                    if (process != null)
+                    {
+                        process.destroy();
+                    }
+                    result.exitCode = -1;
+                    result.output = (e.getMessage() != null) ? e.getMessage() : "";
+                } finally
+                {
+                    if (watchdog != null)
+                    {
+                        watchdog.interrupt();
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(1, result));
             }
         }.start();
     }
@@ -459,6 +609,8 @@
 		public void resetApp(Item the_item, int componentState)
 		{
 			String app = "";
+			// Carries this toggle's item and old state to the handler with the shell's outcome.
+			final ToggleResult result = new ToggleResult(the_item, componentState);
 			// Each call dismisses any open progress dialog and shows a new, non-cancelable one
 			// before running the command.
 			boolean isroot = sharedPreferences.getBoolean("isroot", false);
@@ -524,21 +676,16 @@
                             .show();
                 }
 
-                // The command is written to the su process's stdin followed by "exit". Output is
-                // not read and the process is not waited on.
-                Process process = Runtime.getRuntime().exec("su");
-				DataOutputStream dos = new DataOutputStream(
-						process.getOutputStream());
-				dos.writeBytes(app + "\n");
-				dos.writeBytes("exit\n");
-				dos.flush();
-				dos.close();
-                // Called on both success and failure, so the dialog is closed and the handler
-                // flips isEnable either way.
-                sendMessage();
+                // The shell runs on its own thread. The handler hears back only once the shell
+                // has exited, and then checks the result before touching isEnable.
+                runCommand(app, result);
 			} catch (Exception e)
 			{
-                sendMessage();
+                // The shell never started, so the handler gets a failed result at once and still
+                // closes the dialog.
+                result.exitCode = -1;
+                result.output = (e.getMessage() != null) ? e.getMessage() : "";
+                handler.sendMessage(handler.obtainMessage(1, result));
             }
 		}
 		/**
